A colour picker skin has no direct way to learn whether the user has moved away from the starting colour or alpha, so it cannot easily show revert as worthwhile. Let skins ask this for the colour, the alpha and both together, ignoring alpha when the picker has no alpha channel.

The accessor hands a skin single values, one picker query per getter. getScrollOffset returns the current alpha and getScrollLimit the current colour, while the header comment says getCaretIndex returns the default alpha. Nothing relates a current value to its starting one. ColorPickerSkin already reads the current colour, getSelectionStart, getCaretIndex and the bounds it calls revert, so it probably paints a revert area. To dim that area when there is nothing to revert, it would have to do the comparison itself, through getter names that say nothing about colour or alpha.

I put the comparison in the accessor, because this is where those names are paired with picker queries and every skin can share one answer. I want three questions and not just one: a skin may mark the colour and the alpha separately, and the combined answer then simply joins the other two. These getters are named for what they report, as isEyedropperActive already is. The header says that getters forward and that the pairing is the only link between name and result, which does not hold for a comparison, so the comment needs to name the exceptions.

The edge case is a picker without an alpha channel. Its alpha may still differ from the default, but the user presumably has no way to see or change it, so the alpha answer must be false there. I compare the colour as a whole int and do not mask it, since I should not assume a packing here. It still has to be checked that getColour and getBaseColour treat any alpha bits alike; otherwise the colour answer could be true for an alpha change alone.

Take colour and base colour both 0x3366CC, alpha 128 and default alpha 255. Today a skin gets 0x3366CC from getScrollLimit and 128 from getScrollOffset and must work out the rest. With the new getters, the colour reads as unmodified, while the alpha and the combined answer are true if there is an alpha channel; without one, all three are false. If the colour becomes 0x3366CD, the colour and combined answers are true either way. A test should pin down those cases, plus the return to false once both values are back at their start. The existing getters keep their results, so current skins paint as before until they use the new answers.

@@ -2,7 +2,8 @@
  * Skin view over a ColorPicker whose public getters forward to picker queries under names of their
  * own. For example, getCaretIndex returns the picker's default alpha and getRowCount its
  * saturation-value x. The pairing each method makes is the only link between a getter's name and
- * what it returns.
+ * what it returns. The exceptions are isColourModified, isAlphaModified and isModified, which
+ * compare the picker's current values with its starting ones and are named for what they report.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -46,6 +47,21 @@
     public Rect getAnchorBounds() { return picker.getThumbBounds(); }
     public int getScrollOffset() { return picker.getAlpha(); }
     public int getScrollLimit() { return picker.getColour(); }
+    /**
+     * Returns whether the current colour differs from the picker's base colour.
+     */
+    public boolean isColourModified() { return picker.getColour() != picker.getBaseColour(); }
+    /**
+     * Returns whether the current alpha differs from the picker's default alpha. Always false for a
+     * picker without an alpha channel.
+     */
+    public boolean isAlphaModified() {
+        return picker.hasAlphaChannel() && picker.getAlpha() != picker.getDefaultAlpha();
+    }
+    /**
+     * Returns whether the colour or the alpha has moved away from its starting value.
+     */
+    public boolean isModified() { return isColourModified() || isAlphaModified(); }
     public String getName() { return picker.getHexText(); }
     public boolean isMarginActive() { return picker.isEyedropperActive(); }
     /**
